Anything typed on the question screen is lost as soon as the user leaves it. That includes pressing back, switching apps or the process being killed. Reopening the same category always starts with empty fields. Questions can be long, so losing a half-written one is frustrating. Unsent text should be kept per category and put back in place the next time the user asks in that category. It should be dropped once the question is published, so a sent question never reappears. A failed send should keep the text.

Right now the screen holds the title and question only in the two EditText fields, titleEt and contentEt. onCreate fills the category label from the "name" extra, looks up the two fields and wires the button, and nothing else ever touches their contents except onClick reading them to send. Android's own view state covers a rotation, but nothing survives the activity being finished. So a user who writes three paragraphs, presses back by mistake and comes back to the same category finds two empty boxes.

I want to keep a draft per category, and the natural key is the "id" extra. onClick already sends it as "classificationid" and reads it straight from the intent. A draft for category "12" should not turn up when asking in category "7". I store the draft in a private SharedPreferences file under keys built from that id, "draft_12_title" and "draft_12_content". If the intent carries no id, draftKey stays null and every draft helper returns at once. That way nothing is written under a key like "draft_null".

I save in onPause rather than in onStop, onDestroy or a text watcher. onPause runs before onStop and onDestroy, and onDestroy may not run at all before the process is killed. Saving on every keystroke would write to disk far more often than needed. saveDraft stores the raw field text and does not trim it, so the user gets back exactly what they typed. It does check the trimmed text, the same test onClick uses for "请完善信息". If both fields are blank after trimming, it removes the keys instead of storing empty strings, so clearing the fields also clears the draft. apply() keeps the write off the main thread.

Restoring happens in onCreate, only when savedInstanceState is null. On a rotation the framework restores the EditText contents itself. Those are the same text onPause just saved, so reading preferences again would only add work. After setting the text I move the title cursor to the end, so typing continues where it stopped. A short toast, "已恢复未发布的内容", tells the user the text is a recovered draft and not something the screen made up. It shows only when the restored draft is non-empty.

The tricky case is success. Getsuccess, on msg 1, shows "发布成功", finishes NeedEquipmentListActivity through its static instance when that is set, and then calls finish(). finish() leads to onPause. If onPause saved unconditionally, it would write the just-published text straight back after I cleared it, and the next visit would show a question that was already sent. So I set a submitted flag to true, clear the draft, and only then let the existing finish calls run. onPause skips saving while submitted is true.

On any other msg value, submitted stays false and the draft remains. The "发布失败" path keeps the user's text for a retry, which is what a failure should do. If the user leaves while the request is still in flight, onPause saves the draft first. If the success callback still arrives afterwards, it probably clears the draft anyway, since drafts and draftKey are plain fields that outlive the view. That needs checking against how the base class delivers responses.

Two examples. Take category "12", the title typed as "  泵的选型" and an empty question, and the user presses back. Today nothing is kept. Afterwards "draft_12_title" holds "  泵的选型" and "draft_12_content" holds "". Reopening category 12 shows that title with the cursor after it. Now take both fields filled and a reply with msg 1. Today the screen and the list close and the text is gone. Afterwards the keys for "12" are removed before finish(), onPause writes nothing, and a fresh visit starts empty, as it does today.

I leave the request itself untouched. The "uid", "classificationid", "title" and "content" params, the askRequestCode handling, the toasts and the finishing of NeedEquipmentListActivity all stay as they are. The test that walks the publish flow to this screen should still reach it the same way. The header comment describes what Getsuccess does on msg 1, so I extend it to mention the cleared draft and the per-category saving. The class Javadoc stays accurate as it is.

A test should pin down several cases. Pausing with text stores it under the id-based keys. Pausing with blank fields removes them. Reopening with no saved state restores text and cursor. A msg 1 reply leaves no keys behind, even though onPause runs after finish(). A msg other than 1 leaves them in place. Drafts for different ids do not mix, and a missing "id" extra writes nothing.

@@ -2,10 +2,12 @@
  * onClick trims both fields, rejects either one if it is empty, and sends them with APP.uuid and
  * the "id" extra to Connector.problem. On msg 1, Getsuccess closes this screen and also
  * NeedEquipmentListActivity, through its static instance when that is set, so both leave the back
- * stack.
+ * stack. Unsent text is kept as a draft per category id, saved in onPause, restored in onCreate and
+ * removed once a question is published.
  */
 package com.fenrebex.petroleumbridge.activity.publish.activity.Askquestion;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,12 @@
 public class AskQuestionActivity extends BarBaseActivity {
     private final int askRequestCode = 1;
     private EditText titleEt, contentEt;
+    private static final String DRAFT_PREFS = "ask_question_drafts";
+    private SharedPreferences drafts;
+    // null when the intent carries no category id; no draft is kept then.
+    private String draftKey;
+    // Set once the question is published so onPause does not save it again.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,55 @@
         titleEt = getView(R.id.titleEt);
         contentEt = getView(R.id.contentEt);
         getView(R.id.bt).setOnClickListener(this);
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String id = getIntent().getStringExtra("id");
+        draftKey = id == null ? null : "draft_" + id;
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String title = drafts.getString(draftKey + "_title", "");
+        String content = drafts.getString(draftKey + "_content", "");
+        titleEt.setText(title);
+        titleEt.setSelection(title.length());
+        contentEt.setText(content);
+        if (title.length() > 0 || content.length() > 0) {
+            ShowToast("已恢复未发布的内容");
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String title = titleEt.getText().toString();
+        String content = contentEt.getText().toString();
+        if (title.trim().equals("") && content.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        drafts.edit().putString(draftKey + "_title", title)
+                .putString(draftKey + "_content", content).apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        drafts.edit().remove(draftKey + "_title").remove(draftKey + "_content").apply();
     }
 
     @Override
@@ -62,6 +119,8 @@
         if (what == askRequestCode) {
             if (jsonObject.getIntValue("msg") == 1) {
                 ShowToast("发布成功");
+                submitted = true;
+                clearDraft();
                 // instance is null when the list screen is not running, and this check skips it in
                 // that case.
                 if (NeedEquipmentListActivity.instance != null) {
